A notification cover has no way to go away by itself. It stays up until something dismisses it, and Back is no help once a full cover has been created. Let the Intent carry an optional long extra, "autoCloseMillis", after which the cover page finishes on its own. This should work for full and partial covers alike. Interacting with the cover should start the time again, so that nobody loses it while using it. A later Intent brings its own setting, replacing the earlier one. Without the extra, or with zero or less, covers stay up as they do today.

showCoverFromIntent currently ends as soon as the chosen view has become the content. In the partial branch, the last steps are setType(type) and setContentView(partialCoverView!!), and then the method returns. Nothing in it limits how long the cover stays. The class comment says that the cover turns the screen on and appears over the lock screen, and that Back presses reach the partial view's presenter only while no full cover has ever been created. A sender with a short-lived notice therefore has no means of saying that the cover may go after a few seconds.

The sender knows best how long a notice matters, so the setting belongs in the Intent, where the type already comes from. I use a long extra called autoCloseMillis, with 0 as its default. A fixed timeout for every cover would be simpler, but it would change what existing senders get, and some covers are probably meant to wait for the user. With the default of 0, an Intent that lacks the extra starts no countdown.

For the closing itself I call finish() on the activity. The partial view's presenter has a dismiss() that Back uses, but that route covers only the partial view, and I need one way that works for both kinds. CoverOverlayController already removes these pages by calling finish() on each NotifyCoverActivity, so ending the page this way is nothing new to the program. Whether dismiss() does additional work that a timed close should also do still has to be checked.

Later Intents matter most for correctness. Both the first Intent and any later one go through showCoverFromIntent, and the activity can be reused for a second cover. A countdown left over from the first cover must not close the second. I therefore read the extra again on every call, after the branch that sets the content, and restartAutoClose always removes the pending Runnable before it considers posting a new one. The removal happens even when the new value is 0, because that is exactly the case where an old countdown would otherwise survive.

Take a partial cover sent with autoCloseMillis set to 5000. Under the present lines, the extra is ignored and the cover is still up after five seconds. Under the new lines, autoCloseMillis becomes 5000 and finish() runs after about five seconds without interaction. Now let a second Intent without the extra arrive after two seconds. The field goes back to 0, the pending Runnable is removed, nothing is posted, and the second cover stays. A null Intent also gives 0, and so does a negative value in effect, because only values above 0 are posted.

A cover that vanishes under the user's finger would be annoying, so onUserInteraction restarts the full time. With 5000 and a touch after four seconds, the page closes about nine seconds after it appeared. Android reports key presses through the same callback, so a Back press that does nothing on a full cover also extends its stay, which seems acceptable. When autoCloseMillis is 0, the callback only removes a Runnable that is not pending.

The pending Runnable holds a reference to the activity, so a page that is closed earlier by other means would be kept in memory until the delay ran out. onDestroy therefore removes it. I use a Handler on the main looper, since finish() belongs on that thread. Its delay does not advance while the device is in deep sleep, so a cover may close later than asked if the screen goes dark in the meantime. I accept that, because waking the device merely to remove a cover would be worse.

Tests should pin down that a cover without the extra never finishes by itself, and that a positive value finishes both the full and the partial cover. They should also check that a second Intent replaces the first one's time, both with a new value and with none, and that an interaction restarts the wait. The last case is destroying the activity before the delay ends, after which no callback should remain pending. The class comment also needs a sentence on the countdown, since it describes what showCoverFromIntent does.

@@ -2,13 +2,15 @@
  * Shows a notification cover that turns the screen on and appears over the lock screen. Both the
  * first Intent and any later one go through showCoverFromIntent. That method picks a full or a
  * partial cover view, creates it once and reuses it, passes the type to it, and makes it the
- * content. Back presses reach the partial view's presenter only while no full cover has ever been
- * created.
+ * content. It also starts the countdown that closes the cover when the Intent asks for one. Back
+ * presses reach the partial view's presenter only while no full cover has ever been created.
  */
 package com.solviria.offscreen.notification.cover
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.solviria.offscreen.base.page.PageId
 import com.solviria.offscreen.base.page.ui.BaseActivity
@@ -22,6 +24,11 @@
     var fullCoverView: FocusCoverNotifyView? = null
     @JvmField
     var partialCoverView: FocusNotifyView? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+    // How long the current cover stays up without user interaction. 0 or less means no limit.
+    private var autoCloseMillis = 0L
 
     override fun createPageId() : PageId {
         return PageId(26)
@@ -71,6 +78,33 @@
             partialCoverView?.setType(type)
             setContentView(partialCoverView!!)
         }
+
+        // Read for every Intent, so a cover never inherits the time limit of the one before it.
+        autoCloseMillis = intent?.getLongExtra("autoCloseMillis", 0L) ?: 0L
+        restartAutoClose()
+    }
+
+    /**
+     * Starts the countdown of the current cover from the beginning. A countdown that is already
+     * running is always dropped, even when the current cover has no time limit.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    /** A user who touches the cover is still busy with it, so the full time starts again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    override fun onDestroy() {
+        // A pending countdown would keep the destroyed page in memory until it ran out.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onDestroy()
     }
 
     /**
